The recharge list can only be driven by a finger. A screen that wants to preselect a package, or needs to know which one is chosen when the user goes to pay, has no way to ask the adapter and must dig through check flags itself. Let the hosting screen select a package by its place in the list, with the same effect as a tap, including the event, and read back the chosen package, or nothing if there is none. Asking for a row that does not exist, from code or through a tap on a row in transition, should leave the current choice untouched.

Today the whole act of choosing a package sits inside the anonymous click listener on item_recharge_layout. It unchecks every row, checks the one at the holder's adapter position, stores that position in currentPosition, posts the recharge bean on EventBus and refreshes the list. All of that is reachable only through a touch. The position it records lives in a private field, so a host gets no answer from it either.

A host could imitate a tap by looping over the data, setting flags and notifying, but it would also have to remember the event. If it forgets, the row looks chosen while whoever listens for the bean still holds the previous package or none at all. That mismatch is the real reason to put the operation in the adapter: the flags, the recorded position, the event and the refresh belong together and should have one owner.

So I move the listener's body into a public selectPackage(int position) and have the tap call it with helper.getAdapterPosition(). One path serves both, and they cannot drift apart. The alternative of a quieter method that only sets the flag would be smaller, but it would recreate the mismatch just described. I also keep notifyDataSetChanged instead of a payload refresh of two rows. The narrower refresh is tempting, since convertPayloads already redraws just the background, but it changes how a tap rebinds the list, and nobody needs that in order to select from code.

For reading the choice back I add getSelectedPackage, which walks getData() and returns the first item whose flag is set, or null. Returning the item at currentPosition looks cheaper, but that field is documented as -1 until a checked row is bound or clicked. A list that arrives with a preset selection further down than the screen reaches would therefore report nothing until the user scrolls. The flags are right from the start, and a recharge list is probably short enough that the walk costs nothing noticeable.

Take three packages with none checked. Tapping the second row now gives position 1: its flag becomes true, currentPosition becomes 1 and its bean is posted. With the new code the tap does the same, and selectPackage(1) from the host gives that very result and returns true, after which getSelectedPackage returns the second package. selectPackage(3) on the same list returns false and posts nothing.

The other example is a tap while the holder has no position. RecyclerView reports -1 then, for instance between a full refresh and the next layout, and the listener itself triggers a full refresh on every tap. Suppose the first package is checked. The present listener clears all the flags first and then calls getData().get(-1), which throws with the selection already lost. The range check now comes before the loop, so the tap is ignored and the first package stays checked. The listener has no use for the returned boolean and drops it.

One small shift deserves care. The listener posts the bean of the item captured at bind time, whereas the shared method posts the bean of the item it has just checked. For a row bound to current data these are the same object. If they ever differed, the event would now match the highlighted row, which is the better answer. Selecting a package that is already checked posts again, exactly as a second tap does. That is useful for a preset row, because binding it posts nothing. RechargeListFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin that selectPackage(1) leaves exactly one flag set, posts that package's bean once and makes getSelectedPackage return it. It should check that -1 and the list size both return false with the flags and the event count unchanged. It should also check that a preset flag is found before any row is bound, and that a list without flags yields null. As ways of choosing a row, the comments on the class and on currentPosition speak only of clicks, so they need to mention selection from code as well.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge packages as selectable rows with the coin count, exp, price, an optional
  * struck-through figure, a gift list, a card image and a holiday activity marker. Selection lives
- * in each item's check flag. A row click clears every flag, sets the tapped one, records its
- * position in currentPosition, posts the package's recharge bean on EventBus and refreshes the
- * whole list, whose bind then picks the checked background. convertPayloads handles payload-only
+ * in each item's check flag. A row click goes through selectPackage, which hosts may call too: it
+ * clears every flag, sets the chosen one, records its position in currentPosition, posts the
+ * package's recharge bean on EventBus and refreshes the whole list, whose bind then picks the
+ * checked background. getSelectedPackage reads the choice back. convertPayloads handles payload-only
  * updates by redrawing just that background.
  */
 package com.beltetra.shoplibrary.adapter;
@@ -30,7 +31,7 @@
 
 public class StoreRechargeAdapter extends BaseQuickAdapter<CoinRecharge, BaseViewHolder> {
     /**
-     * Position of the checked row, or -1 until a checked row is bound or clicked.
+     * Position of the checked row, or -1 until a checked row is bound or a row is selected.
      */
     private int currentPosition = -1;
 
@@ -72,19 +73,9 @@
         helper.setOnClickListener(R.id.item_recharge_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecks every row before checking the new one, so at most one
-                // row is checked from click to click.
-                for (CoinRecharge data : getData()) {
-                    data.setCheck(false);
-                }
                 // Uses the holder's current adapter position, so the flag lands on the tapped row
                 // even if earlier rows have moved since binding.
-                getData().get(helper.getAdapterPosition()).setCheck(true);
-                currentPosition = helper.getAdapterPosition();
-                EventBus.getDefault().post(item.getRechargeBean());
-                // A full refresh rebinds every row through convert, not convertPayloads, so every
-                // background follows the new flags.
-                notifyDataSetChanged();
+                selectPackage(helper.getAdapterPosition());
             }
         });
         setCard(helper, item);
@@ -93,6 +84,41 @@
     @Override
     protected void convertPayloads(BaseViewHolder helper, CoinRecharge item, List<Object> payloads) {
         helper.setBackgroundRes(R.id.item_recharge_layout, item.isCheck() ? R.drawable.ic_store_re_item_pass : R.drawable.ic_store_re_item_none);
+    }
+
+    /**
+     * Selects the package at this index of getData(), exactly as a tap on its row does.
+     * Returns false, with nothing changed or posted, when there is no such row.
+     */
+    public boolean selectPackage(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        // Unchecks every row before checking the new one, so at most one row stays checked.
+        for (CoinRecharge data : getData()) {
+            data.setCheck(false);
+        }
+        CoinRecharge selected = getData().get(position);
+        selected.setCheck(true);
+        currentPosition = position;
+        EventBus.getDefault().post(selected.getRechargeBean());
+        // A full refresh rebinds every row through convert, not convertPayloads, so every
+        // background follows the new flags.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the checked package, or null when none is checked. Reads the flags rather than
+     * currentPosition, so a preset selection counts before its row is bound.
+     */
+    public CoinRecharge getSelectedPackage() {
+        for (CoinRecharge data : getData()) {
+            if (data.isCheck()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
